Rotating the screen or otherwise recreating an activity from saved state records a new screen-visit entry, even though the user never left that screen. The behavior trail then fills with repeated entries for the same screen. Integrators should be able to turn this off, so that a recreated activity does not count as a new visit. The current recording behavior stays the default.

Today `created` always calls `setScreenKey` with the current activity key and then always calls `saveBehaviorData` with a new `BehaviorData` built from the time, the simple class name and `currentDepth()`. The `savedInstanceState` check comes after the save, and both of its branches only log. A recreation such as a rotation looks exactly like a fresh visit. Take `MainActivity` being rotated. Its `created` runs with a non-null bundle and saves a second `MainActivity` entry at the current depth. `started` and `resumed` then find the key already set and save nothing more. That gives one duplicate per rotation.

What I want is an opt-in switch, off by default, so existing integrations keep recording exactly as they do now. The code already tells recreation apart through the null test on `savedInstanceState`, so that test is the natural place to decide. I make the switch a static flag on the notifier with a static setter and getter. The notifier is probably built by the library rather than by integrators, so a static setting is the one they can reach before activities start. I mark it volatile because it may be set from a thread other than the main one.

Inside `created`, the screen key is still set to the current activity key in every case. Only the `saveBehaviorData` call is skipped when the bundle is non-null and the flag is on. Keeping the key update matters because `started` and `resumed` compare the current activity key with the screen key. If the key were left stale, one of them would save the entry anyway and the option would do nothing.

There is one edge case I deliberately keep. If no current behavior exists yet, for example when the process was restored straight into a recreated activity, `started` still saves, because its test begins with `getCurrentBehavior()==null`. The first visit is never lost; only repeats are dropped. Rotating `MainActivity` with the flag on now produces no new entry. A fresh launch of `DetailActivity`, with a null bundle, still saves one entry from `created` whether the flag is on or off.

The existing recreation log stays, and I add a log line when an entry is skipped. Two comments become false and must be fixed. The header says created always saves, and the inline comment says the entry is saved whether or not the activity is recreated. A test should pin down three things. With the flag off, a non-null bundle still yields one saved entry. With it on, a non-null bundle yields none while the screen key still equals the current activity key. With it on and no current behavior, `started` still saves.

@@ -1,8 +1,9 @@
 /*
  * Saves a screen-visit entry to BehaviorFileManager when an activity is created, started or
  * resumed, holding the time, the activity's simple class name and the current depth. The stored
- * screen key links the callbacks: created always saves and sets the key to the current activity
- * key, while started and resumed save only when no current behavior exists or the key has changed.
+ * screen key links the callbacks: created always sets the key to the current activity key and
+ * saves, except for an activity recreated from saved state when skipping recreated activities is
+ * enabled; started and resumed save only when no current behavior exists or the key has changed.
  * So create, start and resume for one activity key give one entry once a current behavior exists,
  * and returning to an earlier activity gives a new one.
  */
@@ -22,6 +23,20 @@
 
     public static final String NOTIFIER_KEY = "behavior";
 
+    private static volatile boolean skipRecreatedActivities = false;
+
+    /**
+     * When enabled, an activity recreated from saved state (for example after a screen rotation)
+     * adds no screen-visit entry in created; the screen key is still updated. Disabled by default.
+     */
+    public static void setSkipRecreatedActivities(boolean skip) {
+        skipRecreatedActivities = skip;
+    }
+
+    public static boolean isSkipRecreatedActivities() {
+        return skipRecreatedActivities;
+    }
+
     @Override
     public void created(Activity activity, Bundle savedInstanceState) {
         Logger.d(Constants.IMQA_MPM_TAG, LogOption.Type.LIFE_CYCLE , "checkbehavior", "createactivitykey : " + ActivityStack.getInstance().getCurrentActivityKey());
@@ -29,12 +44,18 @@
         // Setting the screen key here is what lets the started and resumed checks skip this same
         // activity.
         BehaviorFileManager.getInstance().setScreenKey(ActivityStack.getInstance().getCurrentActivityKey());
-        BehaviorFileManager.getInstance().saveBehaviorData(new BehaviorData(System.currentTimeMillis(), activity.getClass().getSimpleName(), BehaviorFileManager.getInstance().currentDepth()));
-        // Both branches only log; the entry above is saved whether or not the activity is being
-        // recreated.
-        if (savedInstanceState != null) {
+        boolean recreated = savedInstanceState != null;
+        // A recreated activity is not saved when skipping is enabled; the screen key set above
+        // still keeps started and resumed from saving it once a current behavior exists.
+        if (!(recreated && skipRecreatedActivities)) {
+            BehaviorFileManager.getInstance().saveBehaviorData(new BehaviorData(System.currentTimeMillis(), activity.getClass().getSimpleName(), BehaviorFileManager.getInstance().currentDepth()));
+        }
+        if (recreated) {
             //When the rotate screen, savedInstanceState key is transmitted and called
             Logger.d(Constants.IMQA_MPM_TAG, LogOption.Type.LIFE_CYCLE , "checkbehavior", "Activity가 재생성되었습니다 (예: 화면 회전)");
+            if (skipRecreatedActivities) {
+                Logger.d(Constants.IMQA_MPM_TAG, LogOption.Type.LIFE_CYCLE , "checkbehavior", "skip behavior entry for recreated activity");
+            }
         } else {
             //when execute activity first time, saveInstanceState is empty
             Logger.d(Constants.IMQA_MPM_TAG, LogOption.Type.LIFE_CYCLE , "checkbehavior", "Activity가 처음 생성되었습니다");
